The SMS verification screen shows errors in several places that each repeat the same steps. The missing-number check sets the error view's text and visibility itself, and the request-failure path does the same again. The two request callbacks also each carry an identical failure handler, and the typed number is read from the field twice in one click. Any later change to how errors look, or to how request failures are handled, has to be made in several places. The screen should keep behaving exactly as it does now, with one shared path for showing errors and for handling request failures.

Today onClick hides the error view, then checks that the number field holds at least one digit. If it does not, it calls errorView.setText with the missing-number resource and makes the view visible by itself. showError, which handles request failures, ends with the same two calls on errorView. Both places do the same job of putting a message in the error view and revealing it, but they are written out separately. A change such as animating the error in or announcing it for accessibility would have to be made twice, and it would be easy to miss one.

The two callbacks, codeSentCallback and verifiedCallback, are full anonymous Callback classes. Their onError methods are the same single line that forwards to showError. Only onSuccess differs: one moves focus to the code field, the other sets RESULT_OK and finishes the activity. The duplicated half adds nothing, and a future third request would copy it a third time.

In onClick, numberView.getText().toString() is called once for the digit check and again to build the number with its dial code. Nothing runs between the two calls that could change the field, so both calls return the same string. Reading it once into a local makes that obvious and removes the second call.

I plan three small moves. First, a private showErrorMessage(String) will hold the setText and setVisibility pair. showError will resolve its message as it does now and then delegate to it. The missing-number branch will delegate too, passing getString of the same resource. setText with a resource id and setText with the resolved string show the same text, so the user sees no difference. I avoid overloading showError with a String parameter. Having showError(String) next to showError(VolleyError) would make a null argument ambiguous and would blur which method does the lookup.

Second, a factory method will build a callback from a Runnable for the success case, with onError always going to showError. I considered an abstract inner class that implements onError, but I do not know for sure whether Callback is an interface or an abstract class. That choice decides between implements and extends. A factory that returns new Callback<HashMap<String, Object>>() works either way, because the existing anonymous classes already prove that form compiles. I use anonymous Runnables rather than lambdas because the rest of the class uses no lambdas. The fields stay final and keep their names. Calling an instance method in a field initializer is fine here, because the factory only captures this and reads codeView and getActivity() later, when a request finishes, and not at construction.

Third, the file's header comment says failures from either request go through showError. That stays true, but I will widen it slightly to say that the missing-number message now uses the same display path, so the comment matches the shared route.

For example, take a +65 country and "91234567". Today the number sent is "+65" + "91234567", which is "+6591234567". With the local variable it is "+65" + typedNumber, the same string. With "abc", the digit check fails in both versions, the missing-number text appears, and no request goes out. An ApiError with a null message today becomes the generic verification-failed text set on errorView. Afterwards the same text reaches errorView through showErrorMessage. A successful verification still calls setResult before finish, since the Runnable keeps that order and its comment.

A test should check three things. A number with no digits shows the missing-number text and sends nothing. A failing MobilePhoneRequest and a failing VerificationRequest both show the server message when there is one and the generic text when there is not. Success on the first request focuses the code field, and success on the second finishes with RESULT_OK. Behaviour visible to SmsVerificationActivity, which only creates the fragment, does not change.

@@ -3,7 +3,8 @@
  * a digit in the number field. It then prefixes the dial code of the spinner's selected country
  * and sends a MobilePhoneRequest or a VerificationRequest, depending on the button. When the first
  * request succeeds, focus moves to the code field. Failures from either request go through
- * showError, which prefers the server's own message.
+ * showError, which prefers the server's own message. Every error, including the missing-number
+ * one, is shown in the error view the same way.
  */
 package unnamed;
 
@@ -69,14 +70,14 @@
         errorView.setVisibility(View.GONE);
         // Only at least one digit anywhere is required: "abc1" passes, while "abc" is rejected
         // before any request goes out.
-        if (!numberView.getText().toString().matches(".*\\d.*")) {
-            errorView.setText(R.string.NEXTGEN_MOBILE_NUMBER_MISSING);
-            errorView.setVisibility(View.VISIBLE);
+        String typedNumber = numberView.getText().toString();
+        if (!typedNumber.matches(".*\\d.*")) {
+            showErrorMessage(getString(R.string.NEXTGEN_MOBILE_NUMBER_MISSING));
             return;
         }
         CountryCode country = ((CountryCodeAdapter) codeSpinner.getAdapter()).getCountry(codeSpinner.getSelectedItemPosition());
         // The number goes out with its dial code, e.g. "+65" and "91234567" give "+6591234567".
-        String number = country.getDialCode() + numberView.getText().toString();
+        String number = country.getDialCode() + typedNumber;
         // A view id other than the two buttons matches neither case, and nothing is sent.
         switch (v.getId()) {
             case R.id.send_code_button:
@@ -95,35 +96,50 @@
         if (message == null) {
             message = getString(R.string.NEXTGEN_VERIFICATION_FAILED);
         }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Puts the message in the error view and reveals it.
+     */
+    private void showErrorMessage(String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
 
-    private final Callback<HashMap<String, Object>> codeSentCallback = new Callback<HashMap<String, Object>>() {
+    /**
+     * Builds a request callback that runs successAction on success and shows any failure through
+     * showError, so both requests handle errors the same way.
+     */
+    private Callback<HashMap<String, Object>> newCallback(final Runnable successAction) {
+        return new Callback<HashMap<String, Object>>() {
+            @Override
+            public void onSuccess(HashMap<String, Object> result) {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                showError(error);
+            }
+        };
+    }
+
+    private final Callback<HashMap<String, Object>> codeSentCallback = newCallback(new Runnable() {
         @Override
-        public void onSuccess(HashMap<String, Object> result) {
+        public void run() {
             codeView.requestFocus();
         }
+    });
 
+    private final Callback<HashMap<String, Object>> verifiedCallback = newCallback(new Runnable() {
         @Override
-        public void onError(VolleyError error) {
-            showError(error);
-        }
-    };
-
-    private final Callback<HashMap<String, Object>> verifiedCallback = new Callback<HashMap<String, Object>>() {
-        @Override
-        public void onSuccess(HashMap<String, Object> result) {
+        public void run() {
             // The result is set before finish so that the calling activity receives it.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
-
-        @Override
-        public void onError(VolleyError error) {
-            showError(error);
-        }
-    };
+    });
 
     @Override
     protected String getScreenName() {
